The company info screen asks the server for its content exactly once, when it opens. If that request fails, the visitor sees a network-error toast and an empty page. If the server answers with any code other than 1, the page stays empty with no message. Either way the only way to try again is to leave the screen and open it anew. Visitors should be able to retry in place, and to refresh a loaded page. The screen should also try again on its own when they come back to it after a failed load. Quick repeated taps must not fire duplicate requests.

Today the activity reads `officialGroupId` from the Intent in `initView`, calls `getCorporateStyle` once, and then creates an empty `EnterpriseStyleAdapter`. The request runs only on that path, and nothing else in the visible lines calls it. A response with result code 1 fills `tv_cname` and the adapter. Any other code is ignored silently, as its own comment says. `onError` shows the generic network toast, and the comment there says the list stays empty. Together these make the first attempt the only attempt.

The cause is simple: the fetch is wired to `onCreate` and to nothing else. The screen has no notion of whether it is loaded, so it cannot offer anything different after a failure. It has no notion of whether a request is in flight either, so it could not safely offer a second trigger even if it wanted to.

I want two pieces of state on the activity. `isLoading` is true between sending the request and hearing back from either callback. `hasLoaded` turns true only when a response with result code 1 has actually filled the screen. With those two flags, `getCorporateStyle` can refuse to start while another request is pending, and the rest of the screen can decide when a retry makes sense.

For the triggers, I use what the screen already has rather than adding views. The title bar already installs an `OnTitleBarListener` whose `onTitleClick` is empty. A tap on the title becomes a refresh. That is useful on a loaded page too, because `setNewData` simply replaces the list with whatever comes back. The company name label `tv_cname` gets a click listener that retries only while `hasLoaded` is false. Once the name is shown, tapping it should not do anything surprising. Finally, `onRestart` retries if the page never loaded. A common reason to leave after a network failure is to switch the network on, and coming back should then just work.

Another route the code hints at is the title bar's right side. `onRightClick` is also empty, and a refresh button there would be the conventional place. But the visible lines never set any right-side title or icon, so the button would be invisible unless the layout already provides one. I would rather not depend on that. Pull-to-refresh is the other obvious idea, but it needs a different container in the layout, and this work stays within the activity's code. The title and the name label both exist and are bound already, so they carry no risk.

The guard belongs inside `getCorporateStyle` itself, not at each caller. That way every path gets the same protection: the title tap, the label tap, `onRestart` and the initial call. It returns early when `isLoading` is true, and otherwise sets the flag before building the request. Both callbacks clear the flag right after the existing `DialogHelper.dismissProgressDialog()` call. A finished request of any kind therefore reopens the door. `hasLoaded` is set only inside the `result.getResultCode() == 1` branch, after the name and data have been applied.

I also reorder `initView` so the adapter, layout manager and click listener are in place before the first request goes out. The old order worked, because the callback arrives asynchronously after `mAdapter` has been assigned. Now, though, several paths start a request and all of them touch `mAdapter` in the callback. I would rather the invariant be obvious than accidental. The comment about the null extra stays with the line that reads it, and the adapter comment stays true as written.

Some things stay deliberately unchanged. The request parameters and the URL from `GET_CORPORATE_STYLE` are not touched. The network toast in `onError` still appears on every failure, including failed retries. A non-1 result code still shows no message. The task asks for a way to retry, not for new wording, and there is no existing message text in these lines I could reuse honestly. A null `officialGroupId` is still sent as it is, exactly as the comment in `initView` describes. Retrying with a null id will produce the same answer, but that is the server's call, not something this screen should second-guess. `startIt` keeps its signature and key, so `GroupUtils` keeps launching the screen exactly as it does now.

The comments I change are the ones that would otherwise lie. The result-code comment says other codes leave the screen as it was "with no message". That stays true, but I add that such a response leaves the page unloaded, so a tap or a return asks again. The `onError` comment says the list "stays empty", which is no longer the whole truth. It now says the list stays as it was until a retry succeeds.

Take a network failure on first open. Today `onError` fires, the toast shows, and the page is empty for good. A tap on the title does nothing, because `onTitleClick` is empty, and a tap on the name label does nothing, because it has no listener. Under the new code the same failure leaves `isLoading` false and `hasLoaded` false. Tapping the empty name label calls `getCorporateStyle`, which sets `isLoading` to true and sends a second request. If that second request returns code 1, the name and list fill in and `hasLoaded` becomes true. A further tap on the label then does nothing, while a tap on the title still refreshes.

Now take a response with result code 0. Today the screen stays empty silently and stays that way. Under the new lines it also stays empty silently, but `hasLoaded` remains false. If the visitor leaves for another app and comes back, `onRestart` sees that and requests again. Suppose instead they tap the title twice in quick succession. The first tap sets `isLoading`, and the second returns immediately from the guard, so only one request is outstanding.

There is one edge to keep in mind. `onRestart` does not run on the first start, only when an already-created, stopped activity becomes visible again. So it never doubles up with the call from `initView`. A configuration change recreates the activity through `onCreate`, which loads afresh with both flags at their defaults, just as today. If a request were ever stuck without calling either callback, `isLoading` would stay true and block retries. The HTTP callback contract here probably guarantees one of `onResponse` or `onError`, but that is worth checking when this is exercised.

A Robolectric test next to the existing one should pin down the retry behaviour. After the activity is built with an intent carrying an `officialGroupId`, performing a click on the company name label while nothing has loaded should issue another request. A second click while the first is pending should not. It should also check that a successful response, fed through whatever fake HTTP layer the test setup uses, makes a later label click a no-op, while a title click still triggers a request. The existing construction path through `Robolectric.buildActivity` keeps working, because nothing about how the activity is created or what it reads from the Intent changes.

@@ -49,6 +49,16 @@
     TextView tv_cname;
     private String officialGroupId;
     private EnterpriseStyleAdapter mAdapter;
+    /**
+     * True while a request for the company style is in flight, so a second tap or a return to
+     * the screen does not start a duplicate request.
+     */
+    private boolean isLoading;
+    /**
+     * True once a response with result code 1 has filled the screen. Until then a tap on the
+     * company name, or coming back to the screen, asks the server again.
+     */
+    private boolean hasLoaded;
 
     /**
      * The id goes in under "officialGroupId", the same key initView reads back; a null id is
@@ -69,6 +79,16 @@
         initView();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen after a failed or unfinished first load, for example after
+        // switching the network on, tries again without asking the visitor to reopen the page.
+        if (!hasLoaded) {
+            getCorporateStyle();
+        }
+    }
+
     private void initActionBar() {
         ms_title.setBackgroundResource(R.color.white);
         tbTitle.setTitle(getString(R.string.title_company_info));
@@ -80,6 +100,9 @@
 
             @Override
             public void onTitleClick(View v) {
+                // Tapping the title asks the server again, so the page can be refreshed or a
+                // failed load retried without leaving the screen.
+                getCorporateStyle();
             }
 
             @Override
@@ -91,16 +114,32 @@
     private void initView() {
         // If the extra is absent this is null, and it is sent as the request parameter as it is.
         officialGroupId = getIntent().getStringExtra("officialGroupId");
-        getCorporateStyle();
         // The adapter starts with no data, and the list stays empty until a successful response
         // supplies items.
         mAdapter = new EnterpriseStyleAdapter(0, null);
         rvContent.setLayoutManager(new LinearLayoutManager(this));
         rvContent.setAdapter(mAdapter);
+        // While nothing has loaded the company name is empty; tapping it retries the request.
+        // Once the page has loaded the tap does nothing.
+        tv_cname.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!hasLoaded) {
+                    getCorporateStyle();
+                }
+            }
+        });
+        // Everything the response touches exists before the first request goes out.
+        getCorporateStyle();
 
     }
 
     private void getCorporateStyle() {
+        // Only one request at a time: taps or returns while a request is pending are ignored.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         Map<String, String> params = new HashMap<>();
         // Sends the current user's access token from CoreManager's self status next to the group
         // id.
@@ -116,19 +155,23 @@
                         // Any progress dialog is dismissed on both the success path and the error
                         // path, whatever the result code.
                         DialogHelper.dismissProgressDialog();
+                        isLoading = false;
                         // Only result code 1 updates the screen; any other code leaves the name
-                        // and the list as they were, with no message.
+                        // and the list as they were, with no message, and the page counts as not
+                        // loaded, so a tap or a return to the screen asks again.
                         if (result.getResultCode() == 1) {
                             tv_cname.setText(result.getData().getCompanyName());
                             mAdapter.setNewData(result.getData().getContents());
+                            hasLoaded = true;
                         }
                     }
 
                     @Override
                     public void onError(Call call, Exception e) {
                         DialogHelper.dismissProgressDialog();
-                        // A failed network call shows a generic network-error toast, and the list
-                        // stays empty.
+                        isLoading = false;
+                        // A failed network call shows a generic network-error toast, and the name
+                        // and the list stay as they were until a retry succeeds.
                         ToastUtil.showErrorNet(mContext);
                     }
                 });
